On the first-run network screen, a pull-to-refresh spinner stops only when a new network list arrives. If none comes, for example when the device is offline, it keeps turning indefinitely. Let the spinner give up after ten seconds, while still showing a list that arrives later.

The refresh listener calls `fetchNetworkList()` and `loadMainNetwork()`, and its own comment says that the spinner stops only when `networkList` emits. Nothing in the listener covers the case where neither call leads to an emission. Whether the view model emits after a failed fetch still has to be checked, but the screen should not depend on it. A spinner that never ends tells the user that work is still going on, and it probably also blocks another pull, because `refreshLayout` looks like a standard swipe-refresh container.

I put the time limit in the screen, because the spinner belongs to the screen and the view model's contract can stay as it is. Stopping the spinner right after the two calls would be simpler, but both probably work asynchronously, so the spinner would vanish before any result. A single `Runnable`, posted with a delay on the refresh layout itself, needs no new import. The limit is ten seconds, held in `REFRESH_TIMEOUT_MS`.

The case to watch is a timer left over from an earlier refresh. Suppose a pull at 0 s gets its list at 2 s and the user pulls again at 8 s. Without cancellation, the first timer would end the second spinner at 10 s, after only two seconds. The listener therefore removes the pending `Runnable` before posting it again, so the second spinner may run until 18 s. If the list arrives in time, the timer later sets `isRefreshing` to false when it is already false, which is harmless. The `Runnable` captures the layout rather than reading `mBinding` when it fires, so it does not rely on the binding if the screen has closed by then.

With a pull at 0 s and no emission, the spinner is still turning at 60 s today; with the limit it stops at about 10 s. The timer does not cancel the requests, so an emission at 12 s still replaces the items. A test should pin down the stop without an emission, the late list, and the 0 s and 8 s sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows the network list on first run and lets the user enter the wallet. Each tap on a network
  * logs an analytics event with its short name and chain id. Data loads in initData and again on
- * pull-to-refresh. Each networkList emission stops the spinner and replaces all items. The only
+ * pull-to-refresh. Each networkList emission stops the spinner and replaces all items. Without an
+ * emission, the pull-to-refresh spinner stops by itself after REFRESH_TIMEOUT_MS. The only
  * way out is the enter button, which opens MainActivity and finishes this screen.
  */
 package io.selnorio.iopay.network
@@ -21,6 +22,11 @@
 import rc.Analytics as FirebaseLogger
 
 class FirstNetworkSwitchActivity : BaseBindToolbarActivity<NetworkSwitchViewModel, ActivityFirstSwitchNetworkBinding>(R.layout.activity_first_switch_network) {
+
+    companion object {
+        // Longest time a pull-to-refresh spinner is shown while no list arrives.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
@@ -47,9 +53,14 @@
             finish()
         }
 
-        mBinding.refreshLayout.setOnRefreshListener {
-            // Refresh both fetches the list and reloads the main network; the spinner stops only
-            // when networkList emits.
+        val refreshLayout = mBinding.refreshLayout
+        val stopSpinner = Runnable { refreshLayout.isRefreshing = false }
+        refreshLayout.setOnRefreshListener {
+            // Drop the timer of an earlier refresh, so it cannot cut this one short.
+            refreshLayout.removeCallbacks(stopSpinner)
+            refreshLayout.postDelayed(stopSpinner, REFRESH_TIMEOUT_MS)
+            // Refresh both fetches the list and reloads the main network; the spinner stops when
+            // networkList emits or the timer runs out. A list that arrives later is still shown.
             mViewModel.fetchNetworkList()
             mViewModel.loadMainNetwork()
         }
